A timer record holds a start time, an end time and the hours used (tidbrukt), but the hours never follow from the two times. Every caller must do the arithmetic and rounding itself. Let a record fill in its own tidbrukt from tidfra and tidtil on request, in hours with two decimals. An end before the start must leave tidbrukt alone and tell the caller so.

The record accepts tidfra and tidtil as independent values. setTidtil stores any non-null Timestamp and fires its event, and its comment says outright that tidfra 10:00 with tidtil 09:00 is accepted. Nothing there turns the two times into a number of hours. A caller who wants tidbrukt to match the clock times has to subtract, convert from milliseconds, pick a rounding and call the setter. Two callers can easily round differently and end up with different hours for the same span.

I considered having setTidfra and setTidtil recompute tidbrukt on every call. That would be wrong here: a record being filled field by field, probably from a stored row, would have its tidbrukt overwritten depending on the order of the calls, and hours adjusted by hand would be lost. An explicit operation, beregnTidbrukt, leaves both setters behaving as they do today and lets the caller decide when the clock times should win. I avoid a get prefix because the base model or some table binding may look up bean getters, and this is not a column.

With tidfra 08:00 and tidtil 15:30 on the same day, setting the two times today leaves tidbrukt at whatever it held before. After a call to beregnTidbrukt the difference is 27000000 milliseconds, divided by 3600000, so tidbrukt becomes 7.50. A twenty minute span is 1200000 milliseconds and gives 0.33, since the quotient is rounded half up to two decimals. BigDecimal needs a stated scale and rounding for that division, because one third has no finite decimal form, hence the RoundingMode import. I still have to check that two decimals suit the precision the column is stored with.

For tidfra 10:00 and tidtil 09:00 the difference is negative. Storing minus one hour would be nonsense, and assuming the work ran past midnight would be a guess, since both values carry a date. So the method returns false and leaves tidbrukt alone, and the comment on setTidtil should mention that, because the reversed span is still accepted there. Equal times are a valid empty span and give 0.00 with a true result. The subtraction uses getTime, so it measures elapsed time, which is also the right answer across a daylight saving change. I rely on tidfra being non-null just as tidtil is, which the shared null rule in the comment supports.

The result goes through setTidbrukt rather than straight into the field, so listeners should hear about it like any other change to the hours. A test should pin 7.50 for the full example, 0.33 for twenty minutes, 0.00 for equal times, and false with an untouched tidbrukt for the reversed span. It should also check that a listener sees the tidbrukt event on success and none on refusal, and that setting the two times alone still leaves tidbrukt as it was.

@@ -12,6 +12,7 @@
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -619,7 +620,7 @@
 
     /**
      * Same null rule as setTidfra. No check keeps tidtil after tidfra, so tidfra 10:00 with tidtil
-     * 09:00 is accepted.
+     * 09:00 is accepted. Only beregnTidbrukt looks at the order, and it refuses such a span.
      */
     public void setTidtil(Timestamp tidtil) {
         if (tidtil != null) {
@@ -634,6 +635,26 @@
     }
 
     /**
+     * Sets tidbrukt to the time elapsed from tidfra to tidtil, in hours rounded half up to two
+     * decimals. For example, 08:00 to 15:30 on the same day gives 7.50. The value goes through
+     * setTidbrukt, so it is announced like any other edit of that field. The time setters never
+     * call this method, so a tidbrukt entered by hand stays until a caller asks for the
+     * calculation.
+     *
+     * @return true if tidbrukt was set, false if tidtil lies before tidfra, in which case tidbrukt
+     * keeps its value and no event fires
+     */
+    public boolean beregnTidbrukt() {
+        long millis = tidtil.getTime() - tidfra.getTime();
+        if (millis < 0) {
+            return false;
+        }
+        BigDecimal millisPerHour = new BigDecimal("3600000");
+        setTidbrukt(BigDecimal.valueOf(millis).divide(millisPerHour, 2, RoundingMode.HALF_UP));
+        return true;
+    }
+
+    /**
      * regdato is a java.util.Date; a Timestamp passed here is accepted too, since Timestamp
      * extends Date.
      */
